The points detail list breaks on records that are not perfectly regular. A record whose title has a date but no time crashes the list, and extra spaces in the title put the date or time in the wrong column or lose it. A record that is marked neither gained nor used can show the score of a different record that occupied the same row earlier. Every row should show only its own record: a missing time is blank, extra spaces do not matter, and both score columns are blank when the kind is unknown. Regular records must look as they do now.

Two parts of the row-filling code trust the record too much. The first cuts the title with `split(" ")` and takes index 0 as the date and index 1 as the time. The second writes the score columns only when `detail` is "1" or "2". Both work for a regular record, and both misbehave as soon as a record departs from that shape, one with an exception and the other with a wrong number on screen.

Take the title first. For "2012-05-06 12:30" the present lines give the date "2012-05-06" and the hour "12:30", which is right. For "2012-05-06" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. One such record is enough to take down the whole screen, although the date alone is still worth showing. The existing comment admits the exception, so this is a known limit rather than something handled elsewhere in the method.

The same split is also fragile about spacing. With two spaces between date and time, the element at index 1 is the empty string between them, so the time silently disappears. With a leading space, " 2012-05-06 12:30" gives an empty date, and the date lands in the hour column. Trimming the title and splitting on a run of spaces cures both, and then a length check supplies a blank hour when there is no second part. Under the new lines "2012-05-06" gives that date and an empty hour, and both oddly spaced titles give the same two texts as the regular one.

An empty title also comes out well. Splitting an empty string returns an array holding that one empty string, so index 0 is always there after the trim, and both columns end up blank. A title made only of spaces, which today produces an empty array and fails already at index 0, takes the same path. A title with a third part keeps its present result, since only the first two parts are used; I see no reason to start showing the remainder.

The score columns are the quieter fault. Rows are recycled: the holder comes back from the tag of an old view with its texts still in place. For "1" the code sets the gained text and clears the used one, and "2" does the reverse, but any other value touches neither. Suppose a row last showed a gained record with extra 50 and is then reused for a record whose `detail` is "3". It still reads "+50", a figure that belongs to somebody else's line in the list. In a points history that is worse than an empty cell, because nothing tells the user it is wrong.

The smallest cure would be a final else that clears both columns. I prefer to compute one text per column and set both every time, because then no branch can forget a column, and a kind of record added later cannot bring the leftover back. So each column gets a small method that returns its signed text for its own kind and an empty string otherwise, and the two known values get names next to each other at the top of the class. For "1" with 50 the columns are "+50" and blank, for "2" they are blank and "-50", exactly as now, and for "3" both are blank.

I considered showing `extra` without a sign for an unknown kind, but there are two columns, and choosing either would claim something the record does not say. Blank is the honest answer, and the date, time and type still identify the entry. Dropping the record from the list would hide data from the user, so I leave that alone as well.

The comments have to follow the behaviour. The one above the title handling speaks of the exception, and the one above the score handling says that other values leave the recycled texts; both become false. The header should also say which parts go blank. `MyJifenDetails` builds the adapter with `new JifenDetailsAdapter(MyJifenDetails.this)`, and the constructor stays as it is, so nothing changes there.

A test should bind a regular title, a date-only one, one with a doubled space and one with a leading space, and check both texts each time. For the scores it should bind a "1" record and then pass the same view back for a record of kind "3", expecting both columns empty; a fresh view alone would not catch the leftover. Binding "1" and then "2" through one view pins the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Lists DetailInfo entries from MyJifenDetails in myjifen_detail_item rows, fetching the list
  * afresh through the activity's startIdleTimer() on every call. Each row splits title into date
  * and time, shows subtitle as the type, and places extra in the gained or used column according to
- * detail.
+ * detail. Whatever an entry does not supply is left blank: the time when title has none, and both
+ * score columns when detail is neither gained nor used.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +16,10 @@
 import com.sylevo.zgzcw.R;
 
 final class JifenDetailsAdapter extends BaseAdapter {
+    // The values of detail that have a score column of their own.
+    private static final String DETAIL_GAINED = "1";
+    private static final String DETAIL_USED = "2";
+
     JifenDetailsAdapter(MyJifenDetails activity) {
         this.activity = activity;
     }
@@ -54,23 +59,35 @@
             v = convertView;
             holder = (JifenItemHolder) v.getTag();
         }
-        // title must contain a space, with date before it and time after. A title without a space
-        // throws ArrayIndexOutOfBoundsException.
-        String date = item.title.split(" ")[0];
-        String hour = item.title.split(" ")[1];
+        // title holds the date and then the time, separated by one or more spaces. A title with
+        // a single part fills the date column and leaves the time column blank.
+        String[] titleParts = item.title.trim().split(" +");
+        String date = titleParts[0];
+        String hour = titleParts.length > 1 ? titleParts[1] : "";
         holder.yearText.setText(date);
         holder.hourText.setText(hour);
         holder.typeText.setText(item.subtitle);
-        // detail "1" shows +extra and clears the used column, and "2" shows -extra and clears the
-        // gained column. Any other value leaves both texts as the recycled view last had them.
-        if (item.detail.equals("1")) {
-            holder.getScoreText.setText("+" + item.extra);
-            holder.useScoreText.setText("");
-        } else if (item.detail.equals("2")) {
-            holder.useScoreText.setText("-" + item.extra);
-            holder.getScoreText.setText("");
+        // Both columns are written for every entry, so a recycled view never keeps the score of
+        // the entry it showed before.
+        holder.getScoreText.setText(gainedText(item));
+        holder.useScoreText.setText(usedText(item));
+        return v;
+    }
+
+    // Text of the gained column: +extra for a gained entry, blank for any other.
+    private static String gainedText(DetailInfo item) {
+        if (item.detail.equals(DETAIL_GAINED)) {
+            return "+" + item.extra;
         }
-        return v;
+        return "";
+    }
+
+    // Text of the used column: -extra for a used entry, blank for any other.
+    private static String usedText(DetailInfo item) {
+        if (item.detail.equals(DETAIL_USED)) {
+            return "-" + item.extra;
+        }
+        return "";
     }
 
     final MyJifenDetails activity;
